The circular curve class spells out the arc position formula twice. Once it fixes the end point when a curve is built, and again it locates a mileage in pointAt. The heading after an arc length is also worked out in three places. If someone adjusts the arc maths in one spot and not the other, the stored end point and the points computed along the same curve will drift apart. The formula should live in one place so both uses share it. Results must stay bit-for-bit identical: end points, located points and azimuths.

Today the constructor builds the end point from the arc length l = endMileage - startMileage. It computes endX as startX plus radius times the difference of sines of the turned heading and the start heading. It computes endY as startY minus radius times the matching difference of cosines. The end azimuth is (l / radius) + startAzimuth. pointAt repeats the same two expressions for x and y with the bare fields instead of this.-qualified ones. It then adds the offset terms cos(heading + offsetAzimuth) * offsetDistance and sin(heading + offsetAzimuth) * offsetDistance. It also recomputes the azimuth from (mileage - startMileage) / radius. So the turned heading startAzimuth + l/radius is written out eight times across the two methods, and the centreline coordinates twice each.

The cause is simply that both methods inline the closed-form arc. Nothing ties them together, so a later fix to the sign convention or the heading reference could easily land in one method only. The constructor's explanatory comment also describes maths that pointAt uses but does not document.

I want three small private helpers. headingAt(l) returns startAzimuth + (l / radius). centerX(l) and centerY(l) return the centreline coordinates from it. The constructor then builds its end point from centerX(l), centerY(l), this.startMileage + l and headingAt(l). pointAt adds the offset terms to centerX(l) and centerY(l) and returns headingAt(l) as the azimuth. The comment explaining the heading convention and the worked example moves onto the helpers, since that is now where the formula lives.

Another option the code suggests is to have the constructor call pointAt(endMileage, 0, 0) and store its result. I avoid that for two reasons. The stored mileage would become endMileage rather than this.startMileage + l, which can differ in the last bit after the subtraction and re-addition. A zero offset also still adds cos(...) * 0, which is harmless but not what the constructor computes today. Calling an overridable method from a constructor is also a trap if a subclass ever overrides pointAt. Private helpers avoid all of that.

Bit-exactness matters because callers compare and chain these values. The transition curve builds circular segments and calls pointAt on them, and the batch tooling singles them out with an instanceof check. headingAt computes startAzimuth + (l / radius). The constructor's end azimuth was (l / this.radius) + this.startAzimuth, and floating-point addition is commutative, so the value is identical. In pointAt the old x was startX + radius*(...) + cos(...)*offsetDistance, which Java evaluates left to right as (startX + radius*(...)) + cos(...)*offsetDistance. That is exactly centerX(l) + the offset term. The angle startAzimuth + (l / radius) + offsetAzimuth likewise groups as headingAt(l) + offsetAzimuth. The y coordinate follows the same pattern with the subtraction inside centerY. The azimuth used (mileage - startMileage), which is the same l.

Take a curve starting at (0,0) with heading 0 and radius 100, and call pointAt(50π, 10, 0). Under the present lines l = 50π and the heading is π/2. x = 0 + 100·(1 − 0) + cos(π/2)·10, which is 100 plus a rounding residue of about 6e-16. y = 0 − 100·(cos(π/2) − 1) + 10, about 110, with azimuth π/2. Under the new lines centerX(l) gives the same 100, centerY(l) the same 100, and the offsets are the same. The result is the identical (100, 110) with azimuth π/2. Building that curve with endMileage 50π stores (100, 100) and heading π/2 both before and after.

Edge cases carry over unchanged. A radius of zero, including the no-arg constructor's zeroed fields, still divides by zero and yields NaN or infinite coordinates as before. A negative radius still bends the other way. Mileages outside the segment still extend the circle, because nothing is clamped. The helpers are private, so the default serialization UID, which ignores private methods, is unaffected. No caller-visible name changes.

A test should pin down the 50π example above and a negative-radius case. It should check that the stored end point equals pointAt(endMileage, 0, 0) in x, y and azimuth. It should also compare results against hard-coded values computed from the old formulas, to guard the bit-exact claim.

@@ -31,17 +31,23 @@
         this.startX = startX;
         this.startY = startY;
 
-        // Arc length l turns the heading by l/radius radians, measured from the x axis (dx/dl is
-        // its cos, dy/dl its sin). Example: start (0,0), heading 0, radius 100, l = 50π gives end
-        // (100,100) and heading π/2; a negative radius bends the other way.
         double l = endMileage - startMileage;
-        double endX = this.startX + this.radius * (
-                Math.sin(this.startAzimuth + (l / this.radius)) - Math.sin(this.startAzimuth)
-        );
-        double endY = this.startY - this.radius * (
-                Math.cos(this.startAzimuth + (l / this.radius)) - Math.cos(this.startAzimuth)
-        );
-        setEndPoint(new CurveResult(endX, endY, this.startMileage + l, (l / this.radius) + this.startAzimuth));
+        setEndPoint(new CurveResult(centerX(l), centerY(l), this.startMileage + l, headingAt(l)));
+    }
+
+    // Arc length l from the start turns the heading by l/radius radians, measured from the x axis
+    // (dx/dl is its cos, dy/dl its sin). Example: start (0,0), heading 0, radius 100, l = 50π gives
+    // (100,100) and heading π/2; a negative radius bends the other way.
+    private double headingAt(double l) {
+        return startAzimuth + (l / radius);
+    }
+
+    private double centerX(double l) {
+        return startX + radius * (Math.sin(headingAt(l)) - Math.sin(startAzimuth));
+    }
+
+    private double centerY(double l) {
+        return startY - radius * (Math.cos(headingAt(l)) - Math.cos(startAzimuth));
     }
 
     // 获取点位信息
@@ -51,19 +57,9 @@
         // moves offsetDistance along tangent heading plus offsetAzimuth, while the returned
         // azimuth stays the centerline tangent.
         double l = mileage - startMileage;
-        double x =
-                startX +
-                radius*(
-                        Math.sin(startAzimuth + (l / radius)) - Math.sin(startAzimuth)
-                ) +
-                Math.cos(startAzimuth + (l / radius) + offsetAzimuth) * offsetDistance;
-        double y =
-                startY -
-                radius*(
-                        Math.cos(startAzimuth + (l / radius)) - Math.cos(startAzimuth)
-                ) +
-                Math.sin(startAzimuth + (l / radius) + offsetAzimuth) * offsetDistance;
-        double azimuth = ((mileage - startMileage) / radius) + startAzimuth;
-        return new CurveResult(x, y, mileage, azimuth);
+        double heading = headingAt(l);
+        double x = centerX(l) + Math.cos(heading + offsetAzimuth) * offsetDistance;
+        double y = centerY(l) + Math.sin(heading + offsetAzimuth) * offsetDistance;
+        return new CurveResult(x, y, mileage, heading);
     }
 }
